The red fill that marks the gap while a removed row's neighbours slide together only works for a plain vertical list. In a horizontal list the items slide sideways, so nothing is ever painted. In a reversed list the views that bound the gap are picked in the wrong order, so the fill lands on the wrong stretch and the real gap stays bare.

The decoration should paint the gap whatever the list's orientation or child order. Vertical lists should keep looking exactly as they do today. The screens that add this decoration should not need to change.

While the item animator is running, the decoration walks the layout manager's children and sorts them by the sign of `getTranslationY()`. The last child by index with a negative translation is taken as the view coming down. The first child by index with a positive translation is taken as the view coming up. From those two it builds `top` and `bottom`, pins `left` to 0 and `right` to `parent.getWidth()`, and paints a `ColorDrawable` over that rectangle.

This makes two assumptions that are not stated anywhere. The first is that the list scrolls vertically, since only `translationY` is read and the rectangle always spans the full width. The second is that child index order matches on-screen order from top to bottom. The words "last" and "first" mean the right thing only under that second assumption.

Both assumptions break in layouts that the shared fragments could plausibly use. In a horizontal `LinearLayoutManager` the default animator moves views with `translationX`, and every `translationY` stays 0. No child qualifies, `top` and `bottom` both stay 0, and the rectangle has no height. The decoration silently does nothing.

Here is an example with the new logic. Take a horizontal list where the view moving toward the end has right 300 and translationX -100, and the view moving back has left 300 and translationX 80. Today the result is bounds (0, 0, width, 0) and nothing is visible. With the change the gap runs from 200 to 380 along the x axis, and the bounds become (200, 0, 380, parent height).

The reversed case goes wrong differently. In a vertical layout with `reverseLayout`, index 0 probably sits at the bottom of the screen. Suppose child A at index 0 spans 400 to 500, child B at index 1 spans 300 to 400, and both carry translationY -100. The loop keeps B because it is later by index. In the coming-down-only branch the rectangle is then 300 to 400. That is the strip A is currently drawn over, and since `onDraw` probably paints beneath the children it is hidden. The real gap from 400 to 500 stays unpainted. If the view coming down is chosen by the largest trailing edge instead, A is picked and the rectangle becomes 400 to 500, which is the gap.

So the fix has two parts. First, find the scroll axis. Second, choose the bounding views by position along that axis rather than by index. I read the orientation from the layout manager. When it is a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`, the axis is x; otherwise it stays y. That covers `GridLayoutManager` too, since it extends `LinearLayoutManager`. Any other layout manager keeps today's vertical axis. I considered `canScrollHorizontally()` as the signal. I prefer the explicit orientation, because a layout manager can report horizontal scrolling for reasons other than its item axis, and the orientation is what the animator's translations follow.

To avoid writing every branch twice, I add small static helpers. They return the leading edge (left or top), the trailing edge (right or bottom) and the translation along the chosen axis. The three gap branches then read the same as today, with `top` and `bottom` replaced by `gapStart` and `gapEnd`. The cross axis spans the whole list: `getHeight()` in a horizontal list and `getWidth()` in a vertical one. `setBounds` is given the two pairs in the right order for each orientation.

I keep the translation as a float for the sign test, exactly as the current `< 0` and `> 0` checks on `getTranslationY()` do. A sub-pixel translation still counts as moving, and the int cast happens only where an edge is computed, as it does now. Because the picking is now positional, a view moving back replaces the current pick only when its leading edge is smaller, and a view moving on replaces it only when its trailing edge is larger. In a normal top-to-bottom vertical list this selects the same two views the index-based loop selects today, so the reproduction described in the comments and the worked example with 300, -100, 80 and 380 still hold.

The `isRunning()` guard, the lazy `init()` and the call to `super.onDraw` stay untouched. The constructor also stays as it is, so the three fragments that call `new DeleteAnimationDecoration()` keep compiling and behaving the same. The field names `lastViewComingDown` and `firstViewComingUp` keep their meaning in a horizontal list, with down read as toward the end. I update the surrounding comments to say so, including the zero-size note for the case where nothing is translating. The class comment also gains a line saying both orientations are handled.

Several cases should be pinned down by a test:
- In a vertical list with mixed translations, the bounds should equal today's values.
- With the example above in a horizontal list, the bounds should be (200, 0, 380, height).
- A reversed vertical list should pick the child with the largest bottom among those moving down, whatever its index.
- When no child is translating, the drawable should still get zero extent along the axis, as today.

Capturing the bounds through a drawable spy, or by reading `getBounds()` after `onDraw`, would make these checks straightforward.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Paints red over the gap that opens while the item animator closes up the list after a removal.
+ * Works for vertical and horizontal lists, in whichever order the layout manager keeps its children.
  */
 public class DeleteAnimationDecoration  extends RecyclerView.ItemDecoration {
     private boolean initiated;
@@ -20,6 +22,30 @@
     {
         background = new ColorDrawable(Color.RED);
         initiated = true;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // leading edge of the view along the scroll axis, before translation
+    private static int startOf(View view, boolean horizontal)
+    {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    // trailing edge of the view along the scroll axis, before translation
+    private static int endOf(View view, boolean horizontal)
+    {
+        return horizontal ? view.getRight() : view.getBottom();
+    }
+
+    private static float translationOf(View view, boolean horizontal)
+    {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
     }
 
     @Override
@@ -37,33 +63,41 @@
             // to reproduce this leave just enough items so the first one and the last one would be just a little off screen
             // then remove one from the middle
 
-            // find first child with translationY > 0
-            // and last one with translationY < 0
+            // find the child moving towards the end that reaches furthest along the scroll axis
+            // and the child moving back towards the start that begins nearest to it
             // we're after a rect that is not covered in recycler-view views at this point in time
+            // children are compared by position, not index, since a reversed layout orders them differently
+            boolean horizontal = isHorizontal(parent);
             View lastViewComingDown = null;
             View firstViewComingUp = null;
 
-            // this is fixed
-            int left = 0;
-            int right = parent.getWidth();
+            // this is fixed, it spans the whole list across the scroll axis
+            int crossStart = 0;
+            int crossEnd = horizontal ? parent.getHeight() : parent.getWidth();
 
-            // this we need to find out
-            int top = 0;
-            int bottom = 0;
+            // this we need to find out along the scroll axis
+            int gapStart = 0;
+            int gapEnd = 0;
 
             // find relevant translating views
             int childCount = parent.getLayoutManager().getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
-                // A negative translationY means the view is above its final spot and moving down.
-                // The last such view bounds the gap from above, and the first view moving up
-                // bounds it from below.
-                if (child.getTranslationY() < 0) {
+                // A negative translation means the view is before its final spot and moving towards
+                // the end ("down", or right in a horizontal list). The one of those ending furthest
+                // bounds the gap from the start side, and the view moving back ("up") that starts
+                // nearest bounds it from the end side.
+                float translation = translationOf(child, horizontal);
+                if (translation < 0) {
                     // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
+                    if (lastViewComingDown == null
+                            || endOf(child, horizontal) > endOf(lastViewComingDown, horizontal)) {
+                        lastViewComingDown = child;
+                    }
+                } else if (translation > 0) {
                     // view is coming up
-                    if (firstViewComingUp == null) {
+                    if (firstViewComingUp == null
+                            || startOf(child, horizontal) < startOf(firstViewComingUp, horizontal)) {
                         firstViewComingUp = child;
                     }
                 }
@@ -71,24 +105,28 @@
 
             // Example: the last view coming down has bottom 300 and translationY -100, so the gap
             // starts at 200. The first view coming up has top 300 and translationY 80, so the gap
-            // ends at 380.
+            // ends at 380. In a horizontal list the same holds for right, left and translationX.
             if (lastViewComingDown != null && firstViewComingUp != null) {
                 // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                gapStart = endOf(lastViewComingDown, horizontal) + (int) translationOf(lastViewComingDown, horizontal);
+                gapEnd = startOf(firstViewComingUp, horizontal) + (int) translationOf(firstViewComingUp, horizontal);
             } else if (lastViewComingDown != null) {
                 // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
+                gapStart = endOf(lastViewComingDown, horizontal) + (int) translationOf(lastViewComingDown, horizontal);
+                gapEnd = endOf(lastViewComingDown, horizontal);
             } else if (firstViewComingUp != null) {
                 // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                gapStart = startOf(firstViewComingUp, horizontal);
+                gapEnd = startOf(firstViewComingUp, horizontal) + (int) translationOf(firstViewComingUp, horizontal);
             }
 
-            // When no child is translating, top and bottom both stay 0 and the rectangle has no
-            // height.
-            background.setBounds(left, top, right, bottom);
+            // When no child is translating, gapStart and gapEnd both stay 0 and the rectangle has
+            // no extent along the scroll axis.
+            if (horizontal) {
+                background.setBounds(gapStart, crossStart, gapEnd, crossEnd);
+            } else {
+                background.setBounds(crossStart, gapStart, crossEnd, gapEnd);
+            }
             background.draw(c);
         }
 
